Switching the capture source and moving on to the next raw file or parameter set both perform the same stop-and-restart procedure, but it is written out twice. Each copy remembers whether capture and push were running, stops both, applies the 3000 ms delay when frame dropping is disabled, and then restarts what was running. The two copies differ only in how the next configuration is prepared. Any fix to the ordering or the delay has to be made twice and can drift. The procedure should exist once, with no change in behaviour for either path.

Two paths restart the stream today. switchVideoCapture posts a task to the work thread. restartVideoCaptureAndPushStream runs from the capture timer and from a raw file reader's completion callback. Both begin by returning early when shouldQuit() is true. Both copy mVideoCapturing and mPushing into locals, call doStop() and doStopVideoSource(), and build a restart Runnable. Both then either post that Runnable with a 3000 ms delay when isDropFramesDisabled() is true, or run it at once.

The two restart runnables differ only in their opening. The switch version reads mLiveStreamBuilder, gives up if it is null or if shouldQuit() is true, sets the new capture device, logs the switch and calls initParams(). The refresh version logs "do restart", gives up if refreshVideoParams() returns false, and then gives up if shouldQuit() is true. After that, both start capture if it was running and push if it was running, in that order.

The copies already show small drift. Only the switch path carries the comment explaining why the flags must be read before doStop clears them through the callbacks. Only it explains the 3000 ms wait. The refresh path has neither. If the ordering ever changes, for example starting push before capture, or the delay becomes configurable, one copy will probably be missed. The class exists to cycle one session through many configurations, so this restart procedure is its core. It should be stated once.

I want a single private method that owns the invariant part: the quit check at entry, capturing the two flags, stopping push and capture, and the delayed-or-immediate run of the restart. The varying part is "prepare the next configuration and say whether to continue". That becomes a small callback returning a boolean. When it returns false, nothing is started again and the stream stays stopped, which is what both paths do now when they bail out.

For the callback type I considered the standard functional interfaces. Runnable cannot report whether to continue. java.util.concurrent.Callable<Boolean> declares a checked exception, which would force a try/catch around the call, and it boxes the result. java.util.function.BooleanSupplier depends on a newer Android API level than the rest of the file relies on. A private nested interface with a single boolean method is the least surprising choice. It sits beside the other nested type, ReadRawFileRunnable, and both call sites can pass it a lambda in the file's existing lambda style.

The helper must keep each path's exact check order, and the quit check after preparation is where that matters. The refresh path checks shouldQuit() after refreshVideoParams(). The switch path checks it before setVideoCaptureDevice and initParams, and not again afterwards. If the helper added its own quit check after the callback, the switch path would gain a check it never had. So the helper does no quit check inside the restart. The refresh callback returns refreshVideoParams() && !shouldQuit(). Short-circuiting keeps the original order: refresh first, quit check only when refresh succeeded. The switch callback keeps its null and quit guards first, sets the device, calls initParams() and returns true.

The "do restart" debug trace stays inside the refresh callback, so the switch path does not gain a log line it never wrote. Only restartVideoCaptureAndPushStream keeps its leading AVLog.debugTrace() call. The switch path's outer AVLog.debugTrace() and its disableSwitchVideoCapture early return stay in switchVideoCapture, before anything is posted.

The switch path still posts to mWorkThreadHandler before stopping anything. It now posts a lambda that calls the helper with its preparation callback. So the stop and the immediate restart still run inside that posted task, and the delayed restart is still posted from it. The refresh path is already called on the work thread. The timer and the reader callback both reach it through mWorkThreadHandler, so calling the helper directly keeps the threading as it is.

As a first example, take a raw file stream that is both capturing and pushing, with isDropFramesDisabled() true, when the reader finishes a file and a second file exists. Today restartVideoCaptureAndPushStream records needVideoCapture = true and needPush = true and stops both. After 3000 ms, refreshVideoParams() advances mInputFileIndex to 1 and returns true, shouldQuit() is false, and doStartVideoSource() then doStart() run. Under the helper, the same two flags are recorded and the same stops happen. After the same 3000 ms delay the callback returns true from that refresh and quit check, and the same two starts follow in the same order.

As a second example, take a screen capture that is running but not pushing, with frame dropping allowed, and switchVideoCapture(1) is called. Today the posted task records needVideoCapture = true and needPush = false, stops both, and runs the restart at once. It sets device 1, calls initParams() and starts capture only. With the helper, the posted task calls it with the switch callback. The callback sets device 1, calls initParams() and returns true, and only capture is restarted. If refreshVideoParams() returns false on the refresh path, for example after the last parameter set with local dump enabled, the callback returns false and neither start runs, the same as today.

Neither copy checks mLiveStreamBuilder for null before calling isDropFramesDisabled(), so the helper does not either. The switch path's null check inside its restart runnable stays where it was, in its callback. The comments about recording the flags before the stops and about the 3000 ms delay move into the helper. There they apply to both paths, and the delay comment now says the restart runs at once inside this call rather than inside this task. The javadoc on restartVideoCaptureAndPushStream remains accurate: it still stops push and capture and then restarts only what was running.

Nothing outside these methods changes. Both entry points keep their names and signatures. switchVideoCapture is a public override and restartVideoCaptureAndPushStream is referenced by mVideoCaptureTimer and by the reader's completion lambda. The running-flag javadocs, which say restarts use mVideoCapturing and mPushing, stay true because the helper is what reads them. No result, exception, text or timing that a caller could observe differs.

A test for this would drive both paths against a stubbed stream and pin down several things. The flags must be read before the stops. Capture must restart before push, and each only when it was running. The delay must be 3000 ms exactly when frame dropping is disabled and zero otherwise. A false result from preparation must leave everything stopped. A quitting status at entry must skip the stops altogether. It should also check that the switch path calls setVideoCaptureDevice before initParams(), and that the refresh path does not consult shouldQuit() when refreshVideoParams() returns false.

@@ -194,52 +194,22 @@
             return;
         }
 
-        Runnable task = () -> {
+        mWorkThreadHandler.post(() -> stopAndRestart(() -> {
+            LiveStreamBuilder liveStreamBuilder = mLiveStreamBuilder;
+            if (liveStreamBuilder == null) {
+                return false;
+            }
             if (shouldQuit()) {
-                return;
-            }
-
-            // Recorded before doStop/doStopVideoSource clear them through the callbacks, so the
-            // restart brings back exactly what was running.
-            boolean needVideoCapture = mVideoCapturing;
-            boolean needPush = mPushing;
-            doStop();
-            doStopVideoSource();
-
-            Runnable restart = () -> {
-                LiveStreamBuilder liveStreamBuilder = mLiveStreamBuilder;
-                if (liveStreamBuilder == null) {
-                    return;
-                }
-                if (shouldQuit()) {
-                    return;
-                }
-                // The device is set before initParams so sizing, the source name and the dump URL
-                // reflect the new capture source.
-                liveStreamBuilder.setVideoCaptureDevice(videoCaptureDevice);
-                AVLog.ioi(TAG, "Switch video capture to " + videoCaptureDevice);
-
-                initParams();
-
-                //startVideoSource && enablePush
-                if (needVideoCapture) {
-                    doStartVideoSource();
-                }
-                if (needPush) {
-                    doStart();
-                }
-            };
-
-            //延期3000ms切换
-            if (mLiveStreamBuilder.isDropFramesDisabled()) {
-                // With frame dropping disabled, the restart waits 3000 ms on the work thread;
-                // otherwise it runs at once inside this task.
-                mWorkThreadHandler.postDelayed(restart, 3000);
-            } else {
-                restart.run();
-            }
-        };
-        mWorkThreadHandler.post(task);
+                return false;
+            }
+            // The device is set before initParams so sizing, the source name and the dump URL
+            // reflect the new capture source.
+            liveStreamBuilder.setVideoCaptureDevice(videoCaptureDevice);
+            AVLog.ioi(TAG, "Switch video capture to " + videoCaptureDevice);
+
+            initParams();
+            return true;
+        }));
     }
 
     @Override
@@ -709,25 +679,35 @@
     private void restartVideoCaptureAndPushStream() {
         AVLog.debugTrace();
 
+        stopAndRestart(() -> {
+            AVLog.debugTrace("do restart");
+            // Parameters advance only after everything has stopped, so initParams never changes
+            // sizes under a running pipeline.
+            return refreshVideoParams() && !shouldQuit();
+        });
+    }
+
+    /**
+     * Stops push and capture, then lets preparation settle the next run; when it returns true,
+     * only what was running before is started again, capture first and push second.
+     */
+    private void stopAndRestart(RestartPreparation preparation) {
         if (shouldQuit()) {
             return;
         }
 
+        // Recorded before doStop/doStopVideoSource clear them through the callbacks, so the
+        // restart brings back exactly what was running.
         boolean needVideoCapture = mVideoCapturing;
         boolean needPush = mPushing;
         doStop();
         doStopVideoSource();
 
         Runnable restart = () -> {
-            AVLog.debugTrace("do restart");
-            // Parameters advance only after everything has stopped, so initParams never changes
-            // sizes under a running pipeline.
-            if (!refreshVideoParams()) {
+            if (!preparation.prepare()) {
                 return;
             }
-            if (shouldQuit()) {
-                return;
-            }
+            //startVideoSource && enablePush
             if (needVideoCapture) {
                 doStartVideoSource();
             }
@@ -738,6 +718,8 @@
 
         //延期3000ms切换
         if (mLiveStreamBuilder.isDropFramesDisabled()) {
+            // With frame dropping disabled, the restart waits 3000 ms on the work thread;
+            // otherwise it runs at once inside this call.
             mWorkThreadHandler.postDelayed(restart, 3000);
         } else {
             restart.run();
@@ -883,6 +865,14 @@
     }
 
     /**
+     * Settles the parameters of the next run once capture and push have stopped; returning false
+     * skips the restart and leaves the stream stopped.
+     */
+    private interface RestartPreparation {
+        boolean prepare();
+    }
+
+    /**
      * Reads one raw file on the reader thread and pushes it frame by frame at the capture fps, for
      * as many passes as mLoopCount allows. It calls mAfterRun once when done, which leads to the
      * next file or parameter set.
